Answering a note is awkward with the small_note DAO today. The only way to store a reply is the full update, which rewrites every column from the bean. A reply therefore needs the whole note loaded first, or the note's text and createTime are wiped. The reply time also has to be stamped by hand. There is no way to list the notes that still wait for an answer either. I want replies recorded and withdrawn without touching the note itself, stamped when they happen, and a list of unanswered notes with the oldest first.

The DAO has one write path for an existing note, `update`. It binds a `BeanPropertySqlParameterSource` over the whole bean and sets nickName, mobileSn, content, postIp, postCome, firstReader, state, the four reply columns and createTime in one statement. Its own comment says it: properties left null on the bean are written as NULL. Replying to a note only means setting replyer, replyerName, replyerContent and replyerTime, but this method cannot do just that.

Take note id 7 with content "hello" and a createTime of yesterday. A caller builds a fresh SmallNote, sets id 7, replyer 1, a reply text and a reply time, and calls `update`. The row comes back with content NULL, nickName NULL, createTime NULL and postCome 0. The reply is stored but the note is gone. To avoid that, the caller has to `findById` first, copy the reply onto the loaded bean and write all twelve columns back. That is two round trips, and a reply from another operator in between is lost without any warning. The test helper in the program already sets replyer on a whole note bean.

The second gap is reading. `query` takes any SQL that selects every column, and `findById` is the only fixed lookup. Nothing answers "which notes still need a reply". Each caller would have to write that SQL itself and agree on what "unreplied" means.

That definition matters, and the row mapper decides it. replyer is read with `getShort`, which turns SQL NULL into 0, so a bean with replyer 0 could mean either "no reply" or "replyer 0". replyerTime is read with `getTimestamp`, which keeps NULL as null. So the reliable signal is replyerTime IS NULL, and the new listing uses that rather than replyer. A note inserted without a reply time, the normal case for a fresh post, then counts as unreplied. A note whose reply is later withdrawn counts as unreplied again.

For writing, I add a `reply` method that takes the id, the replyer code, the replyer's name and the reply text. It runs an update that names only the four reply columns. I bind it with a `MapSqlParameterSource` instead of a bean source. The method has no bean, and a map keeps the statement from depending on what else a SmallNote happens to hold. replyerTime is stamped in the method with `new Timestamp(System.currentTimeMillis())`, so callers cannot forget it. That matters because the unreplied check rests on it. I use the application clock rather than a database function, since createTime already comes from the bean and so from the same clock. The two timestamps can then be compared. `reply` returns the affected row count from `namedParameterJdbcTemplate.update`, like `insert` and `update` do. For id 7 it returns 1 and leaves content "hello" and the original createTime untouched. For an id with no row it returns 0, and the caller can tell the note no longer exists.

Withdrawing a reply gets its own method, `clearReply`. It sets the four reply columns back to NULL. I write the NULLs as literals in the SQL instead of binding null parameters. Some drivers want a type for a bound null, and a map source gives none, while a literal avoids that question. After `clearReply(7)`, `findById(7)` gives a bean with replyer 0, null replyerName and replyerContent, and null replyerTime. The note shows up in the unreplied listing again.

The listing, `findUnreplied`, goes through the existing `query` with `select * from small_note where replyerTime is null order by createTime` and an empty argument array. The comment in `query` asks for every column, and `select *` gives that. Ordering by createTime ascending puts the longest-waiting notes first, which suits answering them in turn. Going through `query` also means any mapping error is still logged and rethrown there as before.

I considered two other routes. One was a flag on `update` to skip the note columns. The other was letting `update` skip null properties. Either would change what `update` does for callers who rely on it writing NULLs, and they would still leave the reply time to the caller. Separate methods keep `insert`, `update`, `findById` and `query` exactly as they are. The new methods live on the implementation class, so the DAO interface and existing callers are not affected, and the existing test call still compiles and behaves the same. I also extend the `update` comment to point at the narrower methods, and the file header to mention them, so the documented contract stays accurate.

Some edge cases. Calling `reply` twice overwrites the first reply and moves replyerTime forward. That is the right behaviour for correcting an answer. A null replyerName or replyerContent is stored as NULL, but the note still counts as replied because replyerTime is set. The two new imports are `java.sql.Timestamp` and Spring's `MapSqlParameterSource`, which comes from the namedparam package the file already uses.

A test should cover four things. Insert a note with no reply time and confirm it appears in `findUnreplied`. Call `reply` on it and check that the return is 1, that content and createTime are unchanged, that the reply columns hold the given values, and that the note has left the listing. Call `clearReply` and check that the note is back in the listing with replyer read as 0. Finally, `reply` on a missing id should return 0.

@@ -3,6 +3,8 @@
  * replyerContent, replyerTime) together. Lookups by id and caller-supplied SQL go through query,
  * where one row mapper builds a SmallNote per row. insert and update bind their named parameters
  * from the bean's properties, so the bean's property names must match the placeholders.
+ * Replies are recorded and withdrawn by reply and clearReply, which touch only the reply fields, and
+ * findUnreplied lists the notes whose replyerTime is still NULL, oldest first.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -12,11 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class SmallNoteDaoImpl
@@ -30,6 +34,13 @@
     // An empty result gives null; with several matching rows only the first is returned.
     List<SmallNote> small = query("select * from small_note where id=?", new Object[] { id });
     return small.size() > 0 ? small.get(0) : null;
+  }
+
+  public List<SmallNote> findUnreplied()
+  {
+    // A note counts as unreplied while replyerTime is NULL; replyer cannot tell, since the row
+    // mapper reads a NULL replyer as 0. Oldest notes come first so they are answered first.
+    return query("select * from small_note where replyerTime is null order by createTime", new Object[0]);
   }
 
   public int insert(Object obj)
@@ -86,10 +97,38 @@
   {
     StringBuffer sql = new StringBuffer(50);
     // Every column except id is overwritten, createTime and the reply fields included, so
-    // properties left null on obj are written as NULL.
+    // properties left null on obj are written as NULL. To change only the reply fields, use
+    // reply or clearReply instead.
     sql.append("update small_note set nickName=:nickName,mobileSn=:mobileSn,content=:content,postIp=:postIp,postCome=:postCome,firstReader=:firstReader,state=:state,replyer=:replyer,replyerName=:replyerName,replyerContent=:replyerContent,replyerTime=:replyerTime,createTime=:createTime where id = :id");
 
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
     return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
   }
+
+  public int reply(int id, short replyer, String replyerName, String replyerContent)
+  {
+    StringBuffer sql = new StringBuffer(50);
+    // Only the four reply columns are written; the note itself and createTime stay as stored.
+    // replyerTime is stamped here, so the note counts as replied from this call on.
+    sql.append("update small_note set replyer=:replyer,replyerName=:replyerName,replyerContent=:replyerContent,replyerTime=:replyerTime where id = :id");
+
+    MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+    namedParameters.addValue("replyer", replyer);
+    namedParameters.addValue("replyerName", replyerName);
+    namedParameters.addValue("replyerContent", replyerContent);
+    namedParameters.addValue("replyerTime", new Timestamp(System.currentTimeMillis()));
+    namedParameters.addValue("id", id);
+    return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+  }
+
+  public int clearReply(int id)
+  {
+    StringBuffer sql = new StringBuffer(50);
+    // All reply columns go back to NULL, so the note shows up in findUnreplied again.
+    sql.append("update small_note set replyer=null,replyerName=null,replyerContent=null,replyerTime=null where id = :id");
+
+    MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+    namedParameters.addValue("id", id);
+    return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+  }
 }
